%include handling in the configuration reader is fragile. A relative include name is looked up in the process's working directory, not beside the file that includes it. A configuration that works when started from its own directory therefore fails from anywhere else. A file that includes itself, directly or through another file, recurses until the stack overflows. Include names with spaces cannot be written at all. Parse errors also do not say which file they come from.

Includes should resolve beside the including file, and existing setups that rely on the working directory should keep working. Include loops should be reported cleanly, and quoted names should be accepted. Parse errors in configurations read from files should name the file. Errors for configurations read from a stream should read exactly as they do now.

Right now an %include line is handled in parseLine by splitting the trimmed line with a StringTokenizer, skipping the first token, and handing the second token straight to readFile. readFile wraps that name in a File and opens a FileReader on it. A relative name is therefore resolved against the working directory of the JVM, whatever file the include line appeared in. TSRunner constructs the configuration from a configured file path. Launched from a different directory, a main file such as /etc/ts/tspaces.cfg containing "%include common.cfg" fails with "Trouble reading configuration from file "common.cfg"", even though common.cfg sits right next to it.

The second gap is recursion. readFile calls readReader, which calls parseLine, which calls readFile again for every include, with nothing recording which files are already being read. A file containing "%include a.cfg" inside a.cfg opens a new reader on itself on each level until the stack overflows. The result is an Error rather than a ConfigException, and it is probably not caught by anyone expecting configuration problems. A pair of files that include each other does the same.

Third, the comment in parseLine admits that names containing spaces cannot be included, because the tokenizer stops at the first space. "%include "my settings.cfg"" today tries to open a file literally named "my with a leading quote character.

Fourth, the two parse errors, "Missing ']' at line N" and "No section specified at line N", carry only a line number. Once includes are involved, that number could belong to any of several files, so the message cannot be acted on. readReader already knows the file name it is reading, but it does not pass it to parseLine.

I also notice that readFile never closes the BufferedReader it opens. With includes that means one leaked file handle per included file on every load. Since I am restructuring readFile anyway, it should close the reader in a finally block.

For resolution I look up a relative include name first in the directory of the including file. I take that from new File(includerName).getAbsoluteFile().getParentFile(). If a file of that name exists there, its path is what gets read. If not, or if the includer has no name because the configuration came from a DataInputStream, the name is used as written and resolves against the working directory exactly as today. Absolute names are used unchanged. The fallback matters. Anyone who currently keeps included files in the working directory and not beside the main file keeps working, so the change only turns failures into successes unless a file of the same name also sits beside the includer. It does not change a configuration that loads today unless both directories hold a file of that name, in which case the one beside the includer is now read. Because the resolved path is what gets passed down to readReader as the file name, nested includes resolve relative to the file that actually contains them, and error messages show that path.

For loop detection I keep a Vector of canonical paths of the files currently open, outermost first. readFile computes the canonical path, falling back to the absolute path if getCanonicalPath throws. If the path is already in the vector, readFile throws a ConfigException saying the file includes itself, directly or through other included files. Otherwise it pushes the path, reads, and removes it again in the finally block. I considered a set of every file ever read instead of a stack of files currently open. That would reject a legitimate diamond, where A includes B and C and both include a shared D. Since later values simply overwrite earlier ones in the sections table, reading D twice is harmless. Only a file that is still open further up the chain makes a real loop. Canonical paths make "./a.cfg", "a.cfg" and a symlinked name collapse to the same entry. The vector is initialised at its declaration, so all three constructors get it, including the empty one that never reads anything.

The cycle check sits before the try block, so a rejected include never pushes a path and the finally block never runs for it. The finally block removes the path whether reading succeeded or threw, so after an error deep in an include chain the stack is left consistent. This only matters in principle, because the constructors propagate the exception anyway. The existing IOException catch stays with the same message. In this method it covers the FileReader failing to open, and the message now shows the resolved path, which is more useful.

Parsing the include name moves into a small helper that receives the text after "%include ", trimmed. If it starts with a double quote, the name runs to the next double quote. A missing closing quote raises "Missing closing '"' in %include" with the location. Otherwise the first whitespace-separated token is taken, as now. An empty result, which in practice can only come from "%include """, raises "Missing file name in %include". Because parseLine trims the line before testing for INCLUDE_PREFIX, a bare "%include" never matches the prefix and stays in the "other % directives are ignored" branch. I leave that as it is, since the task does not ask for it. Text after the name is still ignored, just as extra tokens are ignored today.

For error locations I add a where helper. With no file name it returns " at line N". With a file name it returns " at line N of file "name"". Both parse errors are built as their fixed prefix plus where(lineNum, fileName). A configuration read from a stream therefore produces exactly the same text as before, "Missing ']' at line 3". One read from a file now says "Missing ']' at line 3 of file "/etc/ts/common.cfg"". Line numbers keep the existing zero-based counting from readReader. Switching to one-based numbering would be a separate, visible change that nobody asked for. To make this possible, parseLine gains a fileName parameter and the one call in readReader passes its own fileName through. parseLine is private, so no other class is affected. The local variable that used to hold the include name is renamed so it does not shadow the new parameter.

The comment in parseLine that says spaces cannot be included becomes false, so I rewrite it to describe quoting and the lookup beside the including file. The comment that currentSection carries across includes is still true, since nothing about section tracking changes. The same goes for the note on save() that includes are merged into the saved file.

Two examples. Take /etc/ts/tspaces.cfg containing "[runner]" and "%include common.cfg", with common.cfg in /etc/ts and the program started from /home/u. Today readFile opens "common.cfg" relative to /home/u and the constructor throws "Trouble reading configuration from file "common.cfg"". With the new lines, resolveInclude finds /etc/ts/common.cfg, that path goes to readFile, and its attributes land in the current section. Second, a.cfg whose first line is "%include a.cfg". Today this recurses until StackOverflowError. Now the outer readFile has pushed the canonical path of a.cfg. The inner call resolves "a.cfg" beside the includer to the same canonical path and throws a ConfigException that names the file, before opening any reader.

Callers see no signature change. Configuration(String), Configuration(DataInputStream), Configuration(), getStringValue and the other accessors behave as before for every configuration that loads today, except where an included name exists both beside the includer and in the working directory. The only differences are configurations that used to fail now loading, includes found in both places now being read from beside the includer, loops becoming ConfigExceptions, and parse errors from files gaining the file name. The only import needed is java.util.Vector. StringTokenizer is still used by the include-name helper.

Tests should cover several cases. A relative include should resolve beside the includer when the working directory is elsewhere. The fallback to the working directory should still work when the file only exists there. Self-inclusion and a two-file loop should both produce a ConfigException rather than an Error. A diamond include should load without complaint. A quoted include name with a space should load. An unclosed quote and an empty quoted name should be rejected. The exact "Missing ']'" text should be pinned for both a stream-read configuration, unchanged, and a file-read one, with the file name appended.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Holds a ".cfg" file as sections of attribute/value pairs. Section names and most attribute names
@@ -43,6 +44,12 @@
      */
     protected Hashtable currentSection = null;
     
+    /**
+     * Canonical paths of the files currently being read, outermost first. An %include of a file
+     * that is already on this list would never finish, so it is rejected.
+     */
+    protected Vector includeStack = new Vector();
+    
     public Configuration(String configFileName)
         throws ConfigException {
         this.configFileName = configFileName;
@@ -69,10 +76,17 @@
      */
     private void readFile(String configFileName, Hashtable sections)
         throws ConfigException {
-        try {
-            File configFile = new File(configFileName);
-            BufferedReader brin = 
-            new BufferedReader(new FileReader(configFile));
+        File configFile = new File(configFileName);
+        String key = canonicalName(configFile);
+        if (includeStack.contains(key)) {
+            throw new ConfigException(
+            "Configuration file \"" + configFileName +
+            "\" includes itself (directly or through other included files)");
+        }
+        includeStack.addElement(key);
+        BufferedReader brin = null;
+        try {
+            brin = new BufferedReader(new FileReader(configFile));
             // Included files go through here too and merge into the same sections table. Later
             // values for the same section/attribute replace earlier ones.
             readReader(brin, configFileName, sections);
@@ -80,7 +94,82 @@
             throw new ConfigException(
             "Trouble reading configuration from file \"" +
             configFileName + "\"");
-        }
+        } finally {
+            includeStack.removeElement(key);
+            if (brin != null) {
+                try {
+                    brin.close();
+                } catch (IOException ie) {
+                    // nothing more can be done; the data has already been read
+                }
+            }
+        }
+    }
+    
+    /** Return the canonical path of a file, or its absolute path if that cannot be worked out.
+     */
+    private static String canonicalName(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ie) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /** Work out which file an %include names.
+     * A relative name is looked for first in the directory of the including file. If it is not
+     * there, or the including configuration has no file name, the name is used as written, which
+     * resolves against the working directory.
+     */
+    private String resolveInclude(String includeName, String includerName) {
+        File include = new File(includeName);
+        if (include.isAbsolute() || includerName == null) {
+            return includeName;
+        }
+        File parent = new File(includerName).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            File besideIncluder = new File(parent, includeName);
+            if (besideIncluder.exists()) {
+                return besideIncluder.getPath();
+            }
+        }
+        return includeName;
+    }
+    
+    /** Extract the file name from the text following "%include ".
+     * A name in double quotes may contain spaces; otherwise the first whitespace-separated token
+     * is used. Anything after the name is ignored.
+     */
+    private String parseIncludeName(String rest, int lineNum, String fileName)
+        throws ConfigException {
+        String includeName = null;
+        if (rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            if (end < 0) {
+                throw new ConfigException("Missing closing '\"' in %include" +
+                                          where(lineNum, fileName));
+            }
+            includeName = rest.substring(1, end);
+        } else {
+            StringTokenizer st = new StringTokenizer(rest);
+            if (st.hasMoreTokens()) {
+                includeName = st.nextToken();
+            }
+        }
+        if (includeName == null || includeName.length() == 0) {
+            throw new ConfigException("Missing file name in %include" + where(lineNum, fileName));
+        }
+        return includeName;
+    }
+    
+    /** Describe where in the configuration a line is, for error messages.
+     * The file name is left out for a configuration that was not read from a file.
+     */
+    private static String where(int lineNum, String fileName) {
+        if (fileName == null) {
+            return " at line " + lineNum;
+        }
+        return " at line " + lineNum + " of file \"" + fileName + "\"";
     }
     
     private void readReader(BufferedReader brin, String fileName, Hashtable sections)
@@ -95,7 +184,7 @@
                 if (line != null) {
                     // Line numbers start at 0, so the first line of the file is reported as line
                     // 0.
-                    parseLine(line, lineCount++);
+                    parseLine(line, lineCount++, fileName);
                 }
             } while (line != null);
         } catch (IOException ie) {
@@ -367,7 +456,7 @@
      * that following attributes are added to.
      * line is not null terminated nor ends with '\n'
      */
-    private void parseLine(String line, int lineNum)
+    private void parseLine(String line, int lineNum, String fileName)
         throws ConfigException {
         
         // Whitespace is trimmed first, so indented comments, sections and includes are recognised.
@@ -376,18 +465,14 @@
         if (line.length() == 0 || line.startsWith(COMMENT_CHAR)) {
             // do nothing
         } else if (line.startsWith(INCLUDE_CHAR)) { // process an %include line
-            // Only "%include " with a trailing space counts. The file name is the first
-            // whitespace-separated token after it, so names containing spaces cannot be included.
+            // Only "%include " with a trailing space counts. The file name may be given in double
+            // quotes, which allows spaces; otherwise it is the first whitespace-separated token.
+            // A relative name is looked for beside the including file first.
             if (line.startsWith(INCLUDE_PREFIX)) {
-                StringTokenizer st = new StringTokenizer(line);
-                // skip the %include part
-                st.nextToken();
-                String fileName = null;
-                if (st.hasMoreTokens()) {
-                    fileName = st.nextToken();
-                }
+                String includeName = parseIncludeName(
+                    line.substring(INCLUDE_PREFIX.length()).trim(), lineNum, fileName);
                 // Add the data from the included file to the sections hashtable
-                readFile(fileName, sections);
+                readFile(resolveInclude(includeName, fileName), sections);
             } else {
                 // other % directives are ignored
             }
@@ -400,7 +485,7 @@
                 String sectionName = line.substring(1, index).toLowerCase();
                 currentSection = getSection(sectionName);
             } else { // missing "]"; throw something
-                throw new ConfigException("Missing ']' at line " + lineNum);
+                throw new ConfigException("Missing ']'" + where(lineNum, fileName));
             }
         } else { // line should contain attribute
             if (currentSection != null) { // found current section--good
@@ -430,7 +515,7 @@
                 // entry.
                 currentSection.put( attribute.trim(), value.trim() );
             } else { // no section; throw something
-                throw new ConfigException("No section specified at line " + lineNum);
+                throw new ConfigException("No section specified" + where(lineNum, fileName));
             }
         }
     }
